The points page test follows the sign-in, the exchange and the energy balls, but it leaves several of the points texts on screen unchecked. It collects balls worth 3 and 2, yet looks only for the "+3" row. It never looks for the balance after points are earned. For an exchange refused for lack of a street it checks only the message, not that the confirmation stays open or that the points are kept. Please have the test confirm these texts and screens, so that a wrong amount shown to the user is noticed. All present checks must stay.

The present test signs in by tapping "+5", waits for "已签到", and goes straight on to the mall. "已签到" only says that the row of the sign-in has changed; it says nothing about the points that the account now holds. The test does wait for "0" just before it collects the energy balls, so the balance is a text that the page shows. After an earning, however, no balance is looked for, and a page that showed a wrong figure there could go unnoticed.

The energy balls have a clearer gap. The test taps "3" and "2", and its comment says that each earning has a row of its own. In 积分明细 it then waits for "签到", "+5" and "+3", and never for "+2". If the program lost the second ball, or folded it into another row, every one of these waits could still succeed. One more wait for "+2" closes that gap, and I name both amounts in the comment so that the two rows are easy to match with the two taps.

The refusal is also only half checked. After the submit without a street, the test compares the toast with "请填写详细地址" and moves on to "修改". That tap suggests that the confirmation is still there, but it does not state it. I therefore wait for MyScoreOrderConfirmActivity right after the toast. That still does not show whether the refusal has cost any points, because this case goes on to complete the exchange and spends the 5 points anyway.

So the refusal needs a case of its own, refusedExchangeKeepsPoints, which signs in, asks for the good, submits without the street and then leaves. It goes back through CommonWebActivity to MyScoreActivity, opens the points page again and waits for "5". Putting this detour into the existing case would mean abandoning the order and starting it a second time in the middle of an already long sequence. A separate case costs some repeated opening steps, but it ends exactly at the statement it is meant to prove.

For each balance check I leave the points page and open it again from "我的积分" instead of reading the figure right after the tap. I do not know whether the page refreshes its balance in place, and the test should not demand that it does. A freshly opened page should show what the account holds. In the first case I also wait for "学习笔记本" after reopening, because the next step taps that good and the list may still be loading.

The amounts follow from the steps. The sign-in gives 5 and the exchange costs 5, which fits the "0" that the test already expects, so the account probably starts with nothing and the page should show "5" after the sign-in. From "0", the balls add 3 and 2, which makes "5" again at the end. Suppose that the ball worth 2 is dropped: the present waits for "+5" and "+3" pass, while the new wait for "+2" fails. Suppose instead that a refused order takes the 5 points: the toast comparison still passes, while the new case finds "0" where it waits for "5".

One point still has to be checked in OldProgram: whether awaitText matches a whole text or only a part of it. With whole texts, "5" can only be met by a figure standing alone, which is what I want. If it matches parts, a text such as "+5" on the same page would also satisfy the wait, and the balance checks would be weaker than they look, though still not wrong. The existing waits for "0" and the taps on "3" and "2" rest on the same question, so I expect whole texts.

Everything I call is already used in this test in the same way, so no import is needed and no helper changes. The existing case keeps its name, its order of steps and all of its checks. The class comment gains a sentence about the balance and the refused exchange, since both are now part of what the class covers. I leave the order of the rows alone: the comment says newest first, but the calls used here only wait for a text and do not compare positions.

@@ -17,7 +17,8 @@
  * The older program's points page (我的 -> 我的积分) for a signed-in user: the mall's goods from the
  * server stand-in; the daily sign-in (once a day) earns points, an exchange in the mall spends them
  * (its delivery address checked on the screen); 积分明细 lists what was earned (the sign-in, the
- * energy balls collected) and spent.
+ * energy balls collected) and spent. The page opened again shows the points left; a refused
+ * exchange takes none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,12 @@
         // Today's sign-in is not done yet: its row offers the points; after the tap it is done.
         program.tap("+5")
         program.awaitText("已签到")
+        // Opened again, the page shows the sign-in's points.
+        program.back()
+        program.tap("我的积分")
+        program.awaitScreen<MyScoreActivity>()
+        program.awaitText("5")
+        program.awaitText("学习笔记本")
         // A good of the mall: its page's 兑换 asks for it, the order confirmation offers the
         // account's name, phone and place; without the street it is refused, with it (修改) the 5
         // points go.
@@ -44,6 +51,7 @@
         program.awaitText("共5积分")
         program.tapId("submit")
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast())
+        program.awaitScreen<MyScoreOrderConfirmActivity>()
         program.tap("修改")
         program.type(2, "科技园1号")
         program.pass(1000)
@@ -58,7 +66,8 @@
         program.awaitScreen<MyScoreActivity>()
         program.awaitText("已签到")
         program.awaitText("0")
-        // The energy balls' points: 积分明细 lists each earning in a row of its own (newest first).
+        // The energy balls' points (3 and 2): 积分明细 lists each earning in a row of its own
+        // (newest first).
         program.tap("3")
         program.tap("2")
         program.tap("我的积分")
@@ -66,8 +75,44 @@
         program.awaitText("签到")
         program.awaitText("+5")
         program.awaitText("+3")
+        program.awaitText("+2")
         program.tap("使用")
         program.awaitText("兑换学习笔记本")
         program.awaitText("-5")
+        // Opened again, the page shows the points of both energy balls together.
+        program.back()
+        program.awaitScreen<MyScoreActivity>()
+        program.back()
+        program.tap("我的积分")
+        program.awaitScreen<MyScoreActivity>()
+        program.awaitText("5")
+    }
+
+    @Test
+    fun refusedExchangeKeepsPoints() {
+        val program = OldProgram().startSignedIn()
+        program.tap("我的积分")
+        program.awaitScreen<MyScoreActivity>()
+        program.awaitText("学习笔记本")
+        program.tap("+5")
+        program.awaitText("已签到")
+        program.tap("学习笔记本")
+        program.awaitScreen<CommonWebActivity>()
+        program.tap("兑换")
+        program.awaitScreen<MyScoreOrderConfirmActivity>()
+        program.awaitText("共5积分")
+        // Without the street the order is refused and its confirmation stays open.
+        program.tapId("submit")
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast())
+        program.awaitScreen<MyScoreOrderConfirmActivity>()
+        // Left without an exchange: the page opened again still shows the sign-in's points.
+        program.back()
+        program.awaitScreen<CommonWebActivity>()
+        program.back()
+        program.awaitScreen<MyScoreActivity>()
+        program.back()
+        program.tap("我的积分")
+        program.awaitScreen<MyScoreActivity>()
+        program.awaitText("5")
     }
 }
